When a server file is opened with no workbook loaded, the console never shows which status URL and appType were queried, or what the checkOpenFileStatus reply was before it is parsed. A non-numeric reply and a network failure both end in the same bare stack trace, and then the file opens with default version, write and lock settings without saying so. The log should show the request, the raw reply, why defaults were used and which settings were applied. A non-numeric reply should be reported as a message instead of a stack trace.

In the no-workbook branch of OpenLocalService_actionPerformed, the status request is posted and only the first line of the reply is read into a. After that, showDlg may stop the open, or Integer.valueOf turns a into result. The only trace is the line "result --------------------- " + a, and it prints only when parsing succeeds or the reply is null. If the reply is not a number, the NumberFormatException goes to the generic catch. So does any network or URL failure. Both print a stack trace, leave result at 0 and let the open go on. Nothing shows the URL that was built from the service URL, the path or the appType sent. Nothing shows which version, write and lock settings were finally passed to the bean. A "this document opens writable but shouldn't" problem can't be worked out from the log.

I want one reply log right after readLine, before any decision is made. That way a null reply, "x", "y" and numbers all appear the same way. I also want a request log just before sendPostMessage that gives downloadUrl, path and the appType taken back out of param. A stop through showDlg gets its own line, because today that return is silent apart from the dialog. I split the catch into NumberFormatException and everything else. A bad reply becomes a readable message that carries the exception text and says the defaults are used. Real failures keep printStackTrace and gain a one-line lead-in. I considered moving the parse out of the try. That would change which exceptions escape, though, and this work is only about diagnostics, so result still ends at 0 in both catches.

The second place is just before the bean setters. One line prints path, result and the derived version, iswrite and islock. This line replaces the old "result ---" print, which repeated the reply without the outcome. It also makes a subtle case visible. With result 16 the lock warning dialog appears, but islock stays "unlock" because the version bit is clear.

Examples: a reply of "24" now logs reply=24 and then result=24 -> versionControl, nowrite, lock. Today it prints only "result --------------------- 24". A reply of "ok" today prints a NumberFormatException stack trace and nothing else. Now it logs reply=ok, then that the status reply is not a number with "For input string" text and that defaults are used, then result=0 -> noVersionControl, canwrite, unlock. A null reply logs reply=null and result=0.

No behaviour changes. The same settings reach the bean, dialogs and returns are unchanged, and the branch with a workbook already loaded is left alone. path is declared before the try, so it is in scope in both catches. A test could open "/fin/q1.xls" against a stub that answers "ok" and check that the bean still gets canwrite and unlock.

@@ -378,6 +378,8 @@
                             .put(
                                     "appType",
                                     getAppType(actionType));
+                    System.out.println("ReportHelper.OpenLocalService: checkOpenFileStatus url=" + downloadUrl
+                            + ", path=" + path + ", appType=" + param.getProperty("appType"));
                     InputStream stream = msg.sendPostMessage(param);
                     InputStreamReader isr = new InputStreamReader(stream);
                     BufferedReader br = new BufferedReader(isr);
@@ -385,16 +387,24 @@
                     // message, and any other text is parsed as the status bit mask.
                     String a = br.readLine();
                     br.close();
+                    System.out.println("ReportHelper.OpenLocalService: checkOpenFileStatus reply=" + a);
                     if (a != null) {
-                        if(showDlg(a))
+                        if(showDlg(a)) {
+                            System.out.println("ReportHelper.OpenLocalService: open of " + path
+                                    + " stopped by reply " + a);
                             return;
-                        else
+                        } else
                             result = Integer.valueOf(a);
                     }
-                    System.out.println("result --------------------- " + a);
+                } catch (NumberFormatException e1) {
+                    // A non-numeric reply leaves result 0, so the file still opens as
+                    // noVersionControl, canwrite and unlock.
+                    System.out.println("ReportHelper.OpenLocalService: status reply is not a number ("
+                            + e1.getMessage() + "), opening " + path + " with default settings");
                 } catch (Exception e1) {
-                    // A non-numeric reply or a network failure lands here and leaves result 0, so
-                    // the file still opens as noVersionControl, canwrite and unlock.
+                    // A network failure also leaves result 0 and the same default settings.
+                    System.out.println("ReportHelper.OpenLocalService: checkOpenFileStatus failed for "
+                            + path + ", opening with default settings");
                     e1.printStackTrace();
                 }
                 // Bit 1 means writable, 8 means version control, 16 means locked. 9 gives
@@ -427,6 +437,8 @@
                 if ((result & lock_status) != 0) {
                     Macro.showMessageDialog("此文档已经锁定,打开后无法存盘!");
                 }
+                System.out.println("ReportHelper.OpenLocalService: " + path + " result=" + result
+                        + " -> " + version + ", " + iswrite + ", " + islock);
                 bean.setVersionControl_appletParam(version);
                 bean.setIsWrite_appletParam(iswrite);
                 bean.setIsLock_appletParam(islock);
